When the stub server does not come up, the `Server` rule acts as if it had. It gives up quietly after about ten seconds and lets the test run against nothing. It is also satisfied by any other listener already on the port, so a test can fail later for a misleading reason or talk to the wrong server.

A failed start, including a restart in mid-test, should fail the test there, promptly once the process has exited, and say why. It should leave no process, state file or property behind, and stopping an unresponsive server must not hang the run.

The weak point is the polling at the end of `nyalakan`. It tries to connect up to 200 times with a 50 ms sleep after each refusal and returns on the first success. If every attempt is refused, `repeat` simply ends and the function returns normally. A caller cannot tell that case from a server that is ready, so the test goes on with nobody listening and fails later on something that looks like an application problem.

There are two further ways to be misled. The loop never looks at the process it has started, so a python3 that dies at once still costs the full ten seconds. The opposite case is worse: if something else already listens on the port, for example a stub server left over from an aborted run, the very first connection succeeds and `nyalakan` returns. The new process probably exits a moment later because it cannot bind, and the test talks to the stranger, with that server's data and state.

Take a `ubahData` that returns an empty string, so that the data file is not valid JSON, and suppose the script reads it on start and ends with exit code 1. Under the present lines I get 200 refusals, about ten seconds of sleeping and then a normal return. Under the new ones, the first refused attempt that finds the process dead throws an `IllegalStateException` that names exit code 1 and the port. `inheritIO` stays, so whatever python prints still reaches the console beside that message.

Now take a free python3 but an occupied port. Today the first `Socket` call connects and the rule reports success. With the change, `nyalakan` checks the port before it does anything else and refuses to start when a connection is accepted. I prefer asking before the launch to checking `isAlive` after a successful connection, because the new process may still be alive for a few milliseconds while it heads for its bind error, and such a check would be a race. Since both the advance check and the loop need the same connection attempt, it moves into a small private function that returns true or false.

Inside the loop the order matters. I try the connection first and look at the process only when it is refused, so a healthy start returns as quickly as it does now. When the process is alive but never listens, the loop runs out and ends in an error of its own that says so. I keep the 200 attempts and the 50 ms. That means a start slower than about ten seconds, which could slip through before, now fails, and this is the point of having a limit.

Throwing from `nyalakan` has a consequence in `before`. JUnit's `ExternalResource` calls `before` outside the try block whose finally runs `after`, so an exception in `before` means `after` is never called. Without more care, a server that is alive but silent would be left running, and it might take the port later and spoil the following tests. So `before` catches whatever `nyalakan` throws, runs `after` itself and rethrows the same exception. For this to work the process has to be stored in `proses` before polling begins, and it is.

The other callers are tests that stop the server and start it again, one of them with `lupa = true`. That order still works: `matikan` waits for the old process to exit, so the port is silent when the advance check runs. If such a restart fails, the exception surfaces in the test body at the call, and JUnit then runs `after` in the usual way. The port check also comes before the state file is deleted, so a refused start touches nothing. Calling `nyalakan` twice without stopping in between now fails instead of losing track of the first process.

Cleanup after a failed start leans harder on `matikan`, which today calls `destroy` and then `waitFor` with no limit. A process that has been stuck for ten seconds is precisely the one that may not react to a polite termination, and then the run would hang instead of reporting the failure. I give it five seconds and then use `destroyForcibly`, still waiting for the exit so that the port is released before any restart. An ordinary stop behaves as before, because `waitFor` returns as soon as the process ends.

In `after`, the state file and the "kamera" property are handled after `matikan` in a plain sequence. If the wait is interrupted, for instance by a test timeout, neither is cleaned up and the next test could inherit a camera image. A try with finally covers that for little cost, and it applies equally when `before` calls `after` on a failed start.

Three cases are worth pinning down for the rule. With a plain `ServerSocket` already holding the port, `nyalakan` should throw and leave the state file alone. With data the script cannot read, it should throw well before ten seconds, provided the script does exit on it, which I still have to check. And stopping followed by starting should keep succeeding, both with and without `lupa`.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule and Compose test helpers. For each test, the rule grants the camera permission,
  * clears a cached ViewModel factory and starts stubs/server.py with python3 on the port of
- * BuildConfig.API, then waits until that port accepts connections. After the test it stops the
- * process and removes the state file and the "kamera" property. The served JSON passes through
+ * BuildConfig.API, then waits until that port accepts connections; a server that never gets there
+ * fails the test. After the test, or after a failed start, it stops the process and removes the
+ * state file and the "kamera" property. The served JSON passes through
  * ubahData first, so a test can alter it. The extensions wait up to 30 seconds for matching nodes
  * before they click or type, and masuk chains them to log in.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,29 +42,68 @@
         // Robolectric memakai ulang kelas antar uji; pabrik ViewModel menyimpan Application uji sebelumnya.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        // Starts the server last, after the permission and factory reset.
-        nyalakan()
+        // Starts the server last, after the permission and factory reset. ExternalResource does
+        // not call after() when before() throws, so a failed start cleans up here.
+        try {
+            nyalakan()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
     }
 
-    // Clearing "kamera" leaves the next test with no camera image.
-    override fun after() { matikan(); keadaan.delete(); System.clearProperty("kamera") }
+    // Clearing "kamera" leaves the next test with no camera image; the finally makes sure of it
+    // even when stopping the server is interrupted.
+    override fun after() {
+        try {
+            matikan()
+        } finally {
+            keadaan.delete()
+            System.clearProperty("kamera")
+        }
+    }
 
-    /** lupa: server mulai tanpa keadaan lama (token hilang), seperti basis data yang dikosongkan. */
+    /**
+     * lupa: server mulai tanpa keadaan lama (token hilang), seperti basis data yang dikosongkan.
+     * Melempar IllegalStateException bila server tidak sampai menerima koneksi.
+     */
     fun nyalakan(lupa: Boolean = false) {
+        // A listener that is already there would answer the polling below in place of the new
+        // server, so the port has to be silent first.
+        check(!tersambung()) { "Port $port sudah menerima koneksi sebelum stubs/server.py dinyalakan" }
         // Only the state file is removed; the data file is rebuilt on every start anyway.
         if (lupa) keadaan.delete()
         // Each start writes a new temp copy of stubs/data.json, altered by ubahData; deleteOnExit
         // removes it when the JVM exits, not per test.
         val data = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(ubahData(File("stubs/data.json").readText())) }
-        proses = ProcessBuilder("python3", "stubs/server.py", "$port", data.path, keadaan.path).inheritIO().start()
+        val baru = ProcessBuilder("python3", "stubs/server.py", "$port", data.path, keadaan.path).inheritIO().start()
+        // Stored before the polling, so that matikan also reaches a server that never listens.
+        proses = baru
         // Polls up to 200 times, 50 ms apart (about 10 seconds), and returns at the first
-        // connection that succeeds.
-        repeat(200) { try { Socket("127.0.0.1", port).close(); return } catch (_: IOException) { Thread.sleep(50) } }
+        // connection that succeeds. A process that has exited ends the wait at once.
+        repeat(200) {
+            if (tersambung()) return
+            check(baru.isAlive) { "stubs/server.py berhenti dengan kode ${baru.exitValue()} sebelum menerima koneksi di port $port" }
+            Thread.sleep(50)
+        }
+        error("stubs/server.py tetap tidak menerima koneksi di port $port")
     }
 
+    /** Benar bila ada yang menerima koneksi di port server. */
+    private fun tersambung(): Boolean =
+        try { Socket("127.0.0.1", port).close(); true } catch (_: IOException) { false }
+
     // waitFor makes sure the old process has exited before a following nyalakan starts a new one
-    // on the same port.
-    fun matikan() { proses?.destroy(); proses?.waitFor() }
+    // on the same port. One that does not react within 5 seconds is killed, so the run cannot hang.
+    fun matikan() {
+        val lama = proses ?: return
+        lama.destroy()
+        if (!lama.waitFor(5, TimeUnit.SECONDS)) {
+            lama.destroyForcibly()
+            lama.waitFor()
+        }
+        proses = null
+    }
 }
 
 typealias Layar = AndroidComposeTestRule<*, out ComponentActivity>
